Every call to swapData, and every tap on a listing row, makes the whole list rebind, even when nothing in it has changed. Rows can then land in different holders, so visible ads are cleared and requested again for listings that never left the screen. Please make the list update only the rows that really differ. Additions, removals and reorderings should show up as such, and a listing that stays should keep its ad unless its ad keyword changes. A tap must still hand the listener the current Listing, and must still show whatever the listener changed.

The adapter has one way of telling the RecyclerView that something happened, which is notifyDataSetChanged. swapData stores the new list and calls it, and the row click handler runs the listener and calls it too. That call says that anything may have changed, so every attached row is thrown back and bound again, whether or not its listing differs from a moment ago.

For text fields that is only wasted work. For the ad it costs more. The bind code requests a placement unless listingAdList maps the listing's id to this very holder's ad view. After a full invalidation a listing has no claim on the holder it had, because without stable ids (and the base class probably does not turn them on) the RecyclerView hands out recycled holders as it likes. A listing that moves from one holder to another fails the comparison, its new ad view is cleared and another request goes out.

Take listings 5 and 9 on screen in holders A and B, so the map holds 5→A and 9→B. The user taps listing 5 and the listener changes nothing in the list. Today all rows are rebound. If listing 5 now comes up in B, get(5) returns A's ad view, which is not B's, so B's view is cleared and a placement is requested; listing 9 in A goes the same way. One tap costs two ad requests and two blank ad areas for identical content.

The cure is to tell the RecyclerView what actually changed, and DiffUtil, from the library already in use here, does exactly that. It needs an old state and a new state to compare. Keeping the previous List is not enough for the old state, because the click path exists precisely so that the listener can change something, and it may change a Listing in place or alter the same list object. Comparing the list with itself would then find nothing. So I keep a separate list of rows, each holding its Listing and a copy of the values the row displays.

With that, both entry points do the same thing: read the listings into fresh rows, diff them against the ones held, swap them in and dispatch the result. In the tap example the values for 5 and 9 are equal on both sides, nothing is dispatched, the holders stay put and no request is made. If instead swapData brings 9 then 5, with a new phone number on 5, the diff reports a move and one changed row. Listing 9 is not rebound, and listing 5 gets its new number where it is.

The changed row needs care. A plain item change lets the default animator cross-fade between two holders, which would put the listing in another holder and trigger the very request I want to avoid. When a change carries a payload, the default animator keeps the existing holder. So the callback returns a constant marker object as the payload. I do not override the payload variant of onBindViewHolder, because its default passes on to the ordinary bind, and rebinding one row in full is cheap.

Keeping holders in place exposes a case the old shuffling partly hid. If a listing keeps its id but gets a different ad keyword, the map comparison alone says that its ad is fine, and the old ad would sit there for as long as the holder does. So the holder remembers the keyword of its last request, and a different one triggers a new request even in the same holder. The keyword is among the compared values too, otherwise such a listing would never be rebound in the first place.

The tag is the next trap. It is set at bind time, and the listener reads the Listing from it. Once unchanged rows stop being rebound, a freshly loaded list with equal visible values would leave the previous Listing objects in the tags, and a tap could pass on outdated data in fields the row does not show. I therefore refresh the tag at click time from the row at the holder's current adapter position. If the holder has no position just then, the tag from the last bind stands and the listener still runs, as it does today.

The stored values must match what is on screen, not merely what was read at the last refresh. A Listing changed in place can be picked up by an ordinary scroll bind, since binding reads the getters directly. If it were later changed back, a diff against older values would see no difference and leave the wrong text showing. Writing a new row at the bound position on each bind closes that gap for one small allocation.

getItemCount has to follow the rows and not the incoming list. The RecyclerView only knows about what has been dispatched, so the count and the lookup in onBindViewHolder must both come from the state that the last dispatch described. This also means that a caller who alters its list in place does not disturb the adapter until the next swapData or tap, and at that point the alteration is found and announced. The activity builds the adapter with an empty list and feeds it through swapData, so its first fill becomes a run of insertions.

Stable ids alone would be the smaller step: turn them on, return the listing id and keep notifyDataSetChanged. That would mostly keep listings in their holders, but every row would still be rebound on every tap. It would also make unique ids a hard requirement, since two rows with one stable id can make the RecyclerView throw. A diff copes with duplicates. ListAdapter would bring the diff along, but it is a base class and this one already has to extend AdAdapter.

The diff runs on the calling thread. Its cost grows with the number of differences, and move detection adds to that when a list is largely replaced. A directory of listings is probably small enough that this does not matter, and staying synchronous keeps the order of the click path intact: listener first, then refresh. If lists turn out to be very long, moving the calculation to the background is a separate step.

The values sit in a plain Object array and are compared with Arrays.equals, which handles the null optional fields without extra checks and assumes nothing about their exact types. The price is that a newly displayed field has to be added to that array as well, and I say so in a comment there. Ids are compared with Objects.equals, which works whether the getter returns a primitive or a boxed value. The file's header comment claims that all rows are rebound after a tap, so it changes too.

What callers see is that inserted, removed and moved rows animate instead of the list simply repainting. Tests should pin down, with an adapter data observer, that swapping in equal listings reports nothing, that one changed phone number reports one change with a payload, and that reversing two listings reports a move. A listener that edits its Listing in place should produce a change for that row after the tap. Another check belongs to the tag: after a swap to new but equal-looking Listing objects, the listener must receive the new object. Last, a changed keyword in the same holder must lead to exactly one new placement request.

@@ -4,8 +4,9 @@
  * view in each row. Ad placements are requested per listing, and the IS_STAGING preference
  * switches the network and zone ids between staging and production. listingAdList links each
  * listing id to the ad view last requested for it, so binding the same listing into the same
- * holder again skips a new request. Row taps go to the supplied listener with the Listing stored
- * as the view's tag, and then all rows are rebound.
+ * holder again skips a new request while its ad keyword is unchanged. Row taps go to the supplied
+ * listener with the Listing stored as the view's tag. After a tap or a swapData call the listings
+ * are compared with the rows last shown, and only the rows that differ are updated.
  */
 package com.torrivex.principalplus.adapter.listings;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,14 +32,22 @@
 import com.torrivex.principalplus.utils.SharedPreferencesManager;
 import com.torrivex.principalplus.views.CombinationAdView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import za.co.adyo.android.requests.PlacementRequestParams;
 
 public class ListingAdapter extends AdAdapter<ListingAdapter.ViewHolder> {
 
     private List<Listing> listings;
+    /**
+     * The rows as the RecyclerView knows them. Positions and the item count refer to this list;
+     * listings is only read again in refreshRows, which reports the differences.
+     */
+    private List<Row> rows;
     private static final int TYPE_ITEM = 1;
     private final View.OnClickListener listener;
     private Context context;
@@ -58,6 +68,7 @@
         this.context = context;
         this.spm = spm;
         listingAdList = new HashMap<>();
+        rows = readRows(listings);
     }
 
     @NonNull
@@ -71,7 +82,11 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         final Listing item;
 
-        item = listings.get(position);
+        item = rows.get(position).listing;
+
+        // Record the values bound now, so that the next comparison is made with what is on screen
+        // even if the Listing was changed in place since the last refresh.
+        rows.set(position, new Row(item));
 
         viewHolder.title.setText(item.getName());
 
@@ -119,18 +134,28 @@
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs the listener before notifyDataSetChanged so the rebind reflects whatever
-                // the listener changed.
+                // A row that looks the same is not rebound when the data is swapped, so the tag
+                // may still hold the previous Listing object. Bring it up to date first.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if(currentPosition != RecyclerView.NO_POSITION){
+                    viewHolder.view.setTag(R.string.tag_object, rows.get(currentPosition).listing);
+                }
+
+                // Runs the listener before refreshRows so the update reflects whatever the
+                // listener changed.
                 listener.onClick(v);
-                notifyDataSetChanged();
+                refreshRows();
             }
         });
 
         // Request an ad placement unless this holder's ad view is the one mapped to the listing
-        if(listingAdList.get(item.getId()) != viewHolder.adyoZoneView){
+        // and was requested with the listing's present keyword
+        if(listingAdList.get(item.getId()) != viewHolder.adyoZoneView
+                || !Objects.equals(viewHolder.requestedAdKeyword, item.getCellAdyoKeyword())){
             // The map is keyed by listing id and lives as long as the adapter. A listing bound
-            // again in the same holder gets no new request, and that holder's ad view is left as
-            // it is.
+            // again in the same holder with the same keyword gets no new request, and that
+            // holder's ad view is left as it is.
+            viewHolder.requestedAdKeyword = item.getCellAdyoKeyword();
             viewHolder.adyoZoneView.clearView();
 
             // With IS_STAGING true the staging zone and network ids from resources are used,
@@ -162,12 +187,34 @@
 
     @Override
     public int getItemCount() {
-        return listings.size();
-    }
-
+        return rows.size();
+    }
+
+    /**
+     * Shows the given listings. Only rows that differ from the present ones are updated, so a
+     * listing that stays on screen keeps its holder and the ad in it.
+     */
     public void swapData(List<Listing> listings) {
         this.listings = listings;
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Reads the listings again and reports to the RecyclerView how they differ from the rows.
+     */
+    private void refreshRows() {
+        List<Row> newRows = readRows(listings);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(rows, newRows));
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<Row> readRows(List<Listing> listings) {
+        List<Row> result = new ArrayList<>();
+        for(Listing listing : listings){
+            result.add(new Row(listing));
+        }
+        return result;
     }
 
     @Override
@@ -176,7 +223,73 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * A listing with a copy of the values its row shows, so that a Listing changed in place still
+     * differs from the Row made of it earlier.
+     */
+    private static class Row {
+        final Listing listing;
+        final Object[] values;
+
+        Row(Listing listing) {
+            this.listing = listing;
+            // Every value that onBindViewHolder uses for display or for the ad belongs here,
+            // otherwise a change to it goes unnoticed.
+            values = new Object[]{
+                    listing.getName(),
+                    listing.getCellPhoneNumber(),
+                    listing.getCellShortDescription(),
+                    listing.getCellEmail(),
+                    listing.getCellAddress(),
+                    listing.getCellWebsite(),
+                    listing.getCellLogoUrl(),
+                    listing.getCellAdyoKeyword()
+            };
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private static final Object ROW_CHANGED = new Object();
+
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiffCallback(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).listing.getId(), newRows.get(newPosition).listing.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Arrays.equals(oldRows.get(oldPosition).values, newRows.get(newPosition).values);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // With a payload the default item animator rebinds the same holder instead of fading
+            // to another one, which would request the ad again.
+            return ROW_CHANGED;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // The ad keyword used in the last placement request of this holder's ad view
+        String requestedAdKeyword;
         View view;
         TextView title;
         View background;
